The flip clock settings screen remembers choices only per widget. Someone who picks the ivory theme and turns off seconds on one clock has to make the same choices again for every further clock they place, because nothing carries over from the earlier one.

When a flip clock is being configured and has no settings of its own yet, the screen should start from the choices last saved on it. Widgets that already have settings must keep showing their own, and leaving without saving must not affect what the next clock starts with. Until something is saved, starting values stay as today.

Saving on this screen writes three preference keys, and all of them end in the widget id: theme_$id, 24_hour_$id and show_seconds_$id. Nothing is written that is independent of an id. When the screen opens without a saved instance state, the initial options come only from CommonUtils.loadClockSettings(this, widgetId). So the choices made for one clock have no path to the next one.

The loader itself lives elsewhere. It probably reads the same three keys and falls back to fixed values when they are absent, and that should be checked. Whatever its fallback is, saving leaves no record of which look was chosen last, so a new id can only start from something unrelated to the user's last choice.

A concrete case shows the effect. The user configures widget 7 with ivory, 24-hour off and seconds off, so saving stores theme_7 as "ivory", 24_hour_7 as false and show_seconds_7 as false. The user then places widget 8. No key ending in _8 exists, so today the controls show the loader's fallback, and the user has to repeat all three choices. With the change, saving widget 7 also stores last_theme as "ivory", last_24_hour as false and last_show_seconds as false, and widget 8 opens with ValvaRexOptions(ClockTheme.IVORY, false, false).

The opposite case matters as much. Suppose widget 7 is ivory and widget 8 is later saved as black, so last_theme is "black". When widget 7 is reopened, theme_7 still exists, so the screen must take the loader's result for id 7 and ignore the last look. If it did not, opening an existing clock and saving it would silently repaint it.

That gives two conditions for using the last look: the launch action is ACTION_APPWIDGET_CONFIGURE, and none of the three per-id keys is present. The action alone is not enough, because a launcher can probably send the same action to reconfigure a clock that is already placed. The missing keys alone are not enough either. If the screen is opened some other way for a clock that was never configured, that clock is already drawn with the loader's values, and the screen should show what the clock shows.

I check all three keys instead of only theme_$id. This screen always writes them together, but another part of the program may write just one of them, and any stored choice for the widget should count as its own settings. In that case the loader decides, as it does now.

The obvious alternative is to look for the highest configured id and copy its settings. That needs no new keys, but the highest id is not necessarily the clock that was saved last. The comment in saveSettings also says that the per-id keys are cleared in ValvaRexWidget.onDeleted, so the remembered look would disappear as soon as that clock is removed. Separate keys avoid both problems and need no scan of the preference file.

Another option is to change the loader so that it falls back to the last look. I reject that because the loader probably serves the code that draws the widgets as well. Clocks without stored settings would then change their appearance whenever some other clock is saved. Keeping the rule in the settings screen limits it to prefilling the controls, and a widget's stored look still changes only when the user saves.

The new keys go into the existing flip_clock_widget preference file and are written in the same edit chain as the per-id keys, so one apply covers all six values. The names last_theme, last_24_hour and last_show_seconds cannot collide with the per-id names, which start with theme_, 24_hour_ or show_seconds_. The existing keys keep their names, types and values, including the strings "ivory" and "black", so clocks that are already configured are unaffected.

Reading the last look has to handle its absence. On an installation where nothing has been saved since this feature arrived, last_theme is null, and the loader's options are returned unchanged. An unrecognised theme string is treated the same way, because guessing a theme from it would be worse than the usual start. If one of the two booleans is missing, the value from the loader's options fills the gap, so I do not introduce a second set of defaults here.

Recreation needs no extra work. When savedInstanceState is present, the first branch builds the options from the bundle and the new lookup is never reached. A rotation during the first configuration therefore keeps whatever the user has selected on screen, even if it differs from the last look.

Leaving without saving also needs nothing special. The last look is written only in saveSettings, inside the id > 0 block, next to the per-id keys. A user who tries ivory and then closes the screen leaves last_theme as it was. The 2x2 and the wide clock share one last look, because the three options mean the same for both, and a user who wants ivory on one size probably wants it on the other.

The save path now needs the theme string twice, so I compute it once and write the same value to both keys. The preference file name is also used in two places, so it becomes a constant along with the three new key names. The file header describes where the controls get their values and what saving writes, and it has to mention the last look in both places. The event handlers in the companion object keep their signatures, which matters because other listener classes call them by name.

A test should save ivory, false, false for one id, then launch the screen with the configure action for a fresh id and expect those three values in the controls. It should reopen a configured id after a different look has been saved and expect that id's own values. It should also cover a launch without the configure action, a cancelled first configuration that leaves the last look alone, and an empty preference file, where the controls must match what CommonUtils.loadClockSettings returns.

@@ -2,10 +2,11 @@
  * Configuration screen for one flip clock widget instance: it reads the widget id from the
  * launching intent, works out whether that id belongs to the 2x2 provider, and closes early if the
  * id is not bound. The theme radio group and two checkboxes are filled from saved instance state
- * or from CommonUtils.loadClockSettings. Every change rebuilds a live preview from readSettings
- * through ValvaRexRemoteViews. Saving writes the per-id preference keys, asks ValvaRexUpdater to
- * redraw and returns RESULT_OK with the id; leaving any other way keeps the RESULT_CANCELED set at
- * start.
+ * or from CommonUtils.loadClockSettings; a widget configured for the first time starts from the
+ * look saved last on this screen, if there is one. Every change rebuilds a live preview from
+ * readSettings through ValvaRexRemoteViews. Saving writes the per-id preference keys and the last
+ * look, asks ValvaRexUpdater to redraw and returns RESULT_OK with the id; leaving any other way
+ * keeps the RESULT_CANCELED set at start.
  */
 package com.Belnofen.WoodenLetter.app.widget.clock
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MenuItem
@@ -44,6 +46,19 @@
      * because readSettings reads the controls directly.
      */
     companion object {
+        /**
+         * Preference file holding the per-widget keys and the last look.
+         */
+        private const val CLOCK_PREFERENCES = "flip_clock_widget"
+
+        /**
+         * Keys of the last look. They carry no widget id, so they outlive the widget they were
+         * saved for.
+         */
+        private const val KEY_LAST_THEME = "last_theme"
+        private const val KEY_LAST_24_HOUR = "last_24_hour"
+        private const val KEY_LAST_SHOW_SECONDS = "last_show_seconds"
+
         @JvmStatic
         fun closeActivity(activity: ValvaRexWidgetSettingsActivity, view: View?) {
             activity.finish()
@@ -167,7 +182,7 @@
             val showSeconds = savedInstanceState.getBoolean("showSeconds", true)
             ValvaRexOptions(theme, use24Hour, showSeconds)
         } else {
-            CommonUtils.loadClockSettings(this, widgetId)
+            loadInitialOptions()
         }
         // Controls are filled before their listeners are attached, so setting them triggers no
         // rebuilds; the single updatePreview at the end draws once.
@@ -208,6 +223,51 @@
             )
         }
         updatePreview()
+    }
+
+    /**
+     * Returns the options stored for this widget, or the last look when the widget is being
+     * configured and has no settings of its own yet.
+     */
+    private fun loadInitialOptions(): ValvaRexOptions {
+        val storedOptions = CommonUtils.loadClockSettings(this, widgetId)
+        val preferences = getSharedPreferences(CLOCK_PREFERENCES, Context.MODE_PRIVATE)
+        // Outside the configure action the widget is already on screen with the stored options, so
+        // the controls have to match those.
+        if (intent?.action != AppWidgetManager.ACTION_APPWIDGET_CONFIGURE ||
+            hasOwnSettings(preferences)
+        ) {
+            return storedOptions
+        }
+        return loadLastLook(preferences, storedOptions)
+    }
+
+    /**
+     * A single per-widget key is enough to count as configured; the configure action may also be
+     * sent for a widget that was saved before.
+     */
+    private fun hasOwnSettings(preferences: SharedPreferences): Boolean {
+        return preferences.contains("theme_$widgetId") ||
+                preferences.contains("24_hour_$widgetId") ||
+                preferences.contains("show_seconds_$widgetId")
+    }
+
+    /**
+     * Returns fallback when no look has been saved yet or its theme is not recognised; a missing
+     * toggle is taken from fallback as well.
+     */
+    private fun loadLastLook(
+        preferences: SharedPreferences,
+        fallback: ValvaRexOptions
+    ): ValvaRexOptions {
+        val theme = when (preferences.getString(KEY_LAST_THEME, null)) {
+            "ivory" -> ClockTheme.IVORY
+            "black" -> ClockTheme.BLACK
+            else -> return fallback
+        }
+        val use24Hour = preferences.getBoolean(KEY_LAST_24_HOUR, fallback.use24Hour)
+        val showSeconds = preferences.getBoolean(KEY_LAST_SHOW_SECONDS, fallback.showSeconds)
+        return ValvaRexOptions(theme, use24Hour, showSeconds)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -282,14 +342,19 @@
         }
         val id = widgetId
         val settings = readSettings()
-        // Per-widget keys, matching those cleared in ValvaRexWidget.onDeleted
+        // Per-widget keys, matching those cleared in ValvaRexWidget.onDeleted, followed by the last
+        // look, which is kept for the next new widget
         if (id > 0) {
             // The theme is stored as the string ivory or black; for example, id 7 writes theme_7,
             // 24_hour_7 and show_seconds_7.
-            getSharedPreferences("flip_clock_widget", Context.MODE_PRIVATE).edit()
-                .putString("theme_$id", if (settings.theme == ClockTheme.IVORY) "ivory" else "black")
+            val themeName = if (settings.theme == ClockTheme.IVORY) "ivory" else "black"
+            getSharedPreferences(CLOCK_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString("theme_$id", themeName)
                 .putBoolean("24_hour_$id", settings.use24Hour)
                 .putBoolean("show_seconds_$id", settings.showSeconds)
+                .putString(KEY_LAST_THEME, themeName)
+                .putBoolean(KEY_LAST_24_HOUR, settings.use24Hour)
+                .putBoolean(KEY_LAST_SHOW_SECONDS, settings.showSeconds)
                 .apply()
         }
         // apply only queues the disk write, but the in-memory values are already updated, so the
